Deleting images from an upload queue currently depends on the database even when nothing in the database needs to change. For a queue that does not reset upload status, the shared connection is still acquired and a statement prepared. If that fails, no image leaves the queue and the user sees a "Failed to unselect" error for a reset that was never asked for. When a reset is requested, a failure part-way through can also leave the queue half cleared. Removing images from the queue should always work, and the database should only be touched when a status reset is actually wanted.

Today removeFromQueue does everything inside one try block that begins by acquiring the shared connection and preparing the UPDATE statement. Only after both succeed does it iterate over the files. For each file it removes the file from the list model, optionally adds a batch entry, and drops matching upload items from fileItems while lowering window.totalLength. The batch is executed after the loop if resetUploadStatus is set. The catch block reports an SQLException, and the finally block closes the statement and the shared connection.

The weakness is that the queue bookkeeping is tied to the database work. The loop that edits the list model only runs once acquire and prepareStatement have returned. Callers pass owner.updateUploadStatus as the reset flag, so a queue built as non-modifiable never wants a reset. Yet it still reaches for the connection on every delete. If acquire throws an SQLException, the code jumps straight to the catch with current still null. Nothing is removed from the list, fileItems keep their entries, and totalLength is unchanged. The dialog then reads "Failed to unselect all sites on deletion it from the upload queue" when site is null, describing an operation the caller never requested.

Take a concrete case. The queue is non-modifiable, holds two images, site is null, and the connection cannot be acquired. Under the present lines the delete-all entry leaves both images in place and shows that error. Under the new lines both images leave the model and their upload items. totalLength drops by their lengths on disk. No connection is acquired, no dialog appears, and no metadata refresh happens because no reset was asked for.

There is a second, smaller form of the same coupling when a reset is requested. Removal from the model is interleaved with setString, setInt and addBatch. If one of those throws on the second file, the first and second files are already gone from the list and the third and later ones stay. The queue ends up half cleared depending on where the driver gave up. With the queue work done first, a failure anywhere in the database part leaves the queue in the state the user asked for. Only the status reset is reported as failed, which matches what the error message already says.

I considered keeping one method and guarding the acquire and prepare calls with if (resetUploadStatus). That would leave statement null in the no-reset path. Every later use would need the same guard, and the finally block would still call DBConnector.getSharedConnection().close() without a matching acquire. Splitting the work is cleaner. removeFromQueue does the model and upload-item bookkeeping with no database at all. Then, only when resetUploadStatus is true, it calls a private static helper that holds the existing SQL, batch, error handling and cleanup. That keeps acquire and close paired inside one try/finally, as they are today. The helper is private, so nothing the other classes rely on changes. ExportSelectedListener and ThumbnailClickListener keep calling removeFromQueue(owner, list, owner.updateUploadStatus) with the same signature.

Inside the helper the loop body loses its if (resetUploadStatus) wrapper, since the helper is only entered for a reset. executeBatch likewise runs unconditionally at the end. The refreshMetadata call in its finally block no longer needs its own resetUploadStatus check for the same reason. It still runs even when the batch fails, so the comment beside it is reworded rather than dropped. The catch block and its message text stay exactly as they are. Its comment about current now says that current is the last file added to the batch, or null when acquire or prepare failed. That is what it means once the loop only does batch work.

The bookkeeping loop keeps its current semantics unchanged. It uses removeElement on the DefaultListModel and matches upload items by == against ImageFile.fromFile of the item's file. It subtracts the file's current length on disk once per matched item. I use a local named file in that loop instead of reusing current, because current now belongs only to the helper's error message. The comments about identity matching and about two matched 1000-byte items lowering the total by 2000 move along with that code and remain true.

One more edge is an empty file list. Delete-selected builds its list from the selected indices, and the popup only offers it when the row under the pointer is selected. Delete-all passes owner.items. An empty list would still acquire a connection, run an empty batch and trigger a metadata refresh when the flag is set. An early return when files is empty avoids all of that. Nothing is removed, so there is nothing to refresh. I do not add a null check on files, because every caller passes a real list.

The order of effects for the normal reset case stays recognisable. Previously each file left the model just before its batch entry. Now all files leave the model first, and then one batch with one entry per file is sent. refreshMetadata still follows afterwards. For the second example, a modifiable queue with site set and two images where executeBatch fails, both versions end with both images removed and the same error dialog naming the site alias and the second file's path. The difference only appears when the failure comes earlier, at acquire, prepare, a setter or addBatch.

The file header says removeFromQueue drops files from the model and the upload items and can reset their status. I extend that sentence to say the queue part does not touch the database and that a failed reset leaves the files removed. The comment above removeFromQueue still describes what it does and stays.

A test should pin down the no-reset path without a working database. Two images in a queue built with updateUploadStatus false, a delete-selected of one, and the model size going from 2 to 1. The existing UploadSelectedImagesTest already checks those sizes. It would be worth running it with the shared connection unavailable, to show the removal no longer depends on it. A second case should remove both images from a queue with fileItems set and check that totalLength falls by the sum of their lengths. A third should call removeFromQueue with an empty list and reset requested, and confirm that no metadata refresh is triggered.

Callers notice three things. A queue that does not reset statuses no longer needs or touches the database and no longer shows a spurious error. A failing reset never leaves images stranded in the queue. Deleting nothing does nothing. Message texts, the SQL for both the site and all-sites forms, and the byte-total arithmetic are unchanged.

@@ -3,8 +3,9 @@
  * delete-selected and delete-all entries, whose listeners are built with this handler. An alt
  * single click shows the selected image's info, and a double click opens it in a viewer. The
  * static removeFromQueue drops files from the list model and from the handler's upload items,
- * lowering the window's byte total. It can also reset their upload status in upload_files, either
- * for one site or for all sites.
+ * lowering the window's byte total, without touching the database. It can also reset their upload
+ * status in upload_files, either for one site or for all sites; a failed reset leaves the files
+ * removed from the queue.
  */
 package com.dalrivex.ui;
 
@@ -149,6 +150,39 @@
     // resets their upload status in the database.
     static void removeFromQueue(QueueListMouseHandler handler, List files,
             boolean resetUploadStatus) {
+        // With nothing to remove there is no list, byte total or database work to do.
+        if (files.isEmpty()) {
+            return;
+        }
+        // The list model and the upload items are updated without the database, so the files
+        // leave the queue even when the status reset below fails, and a queue that does not
+        // reset statuses never touches the database at all.
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            ImageFile file = (ImageFile) iterator.next();
+            ((DefaultListModel) handler.list.getModel()).removeElement(file);
+            if (handler.fileItems != null) {
+                Iterator itemIterator = handler.fileItems.iterator();
+                while (itemIterator.hasNext()) {
+                    // Matching uses ==, so an upload item is removed only when
+                    // ImageFile.fromFile yields the very object being removed.
+                    if (ImageFile.fromFile(((UploadItem) itemIterator.next()).getFile()) == file) {
+                        itemIterator.remove();
+                        // Each matched upload item subtracts the file's current length on disk
+                        // from totalLength, so two matched 1000-byte items lower it by 2000.
+                        handler.window.totalLength -= file.getFile().length();
+                    }
+                }
+            }
+        }
+        if (resetUploadStatus) {
+            resetStatusInDatabase(handler, files);
+        }
+    }
+
+    // Resets the upload status of the given files, for the handler's site or for all sites, and
+    // refreshes the metadata afterwards.
+    private static void resetStatusInDatabase(QueueListMouseHandler handler, List files) {
         ImageFile current = null;
         // The site form has a second parameter for the site id. Without a site, the reset applies
         // to every upload_files row for the path.
@@ -164,36 +198,18 @@
             Iterator iterator = files.iterator();
             while (iterator.hasNext()) {
                 current = (ImageFile) iterator.next();
-                ((DefaultListModel) handler.list.getModel()).removeElement(current);
-                if (resetUploadStatus) {
-                    statement.setString(1, current.getPath());
-                    if (handler.site != null) {
-                        statement.setInt(2, handler.site.getSiteId());
-                    }
-                    // Each file adds one batch entry, and all of them are sent together by
-                    // executeBatch after the loop.
-                    statement.addBatch();
+                statement.setString(1, current.getPath());
+                if (handler.site != null) {
+                    statement.setInt(2, handler.site.getSiteId());
                 }
-                if (handler.fileItems != null) {
-                    Iterator itemIterator = handler.fileItems.iterator();
-                    while (itemIterator.hasNext()) {
-                        // Matching uses ==, so an upload item is removed only when
-                        // ImageFile.fromFile yields the very object being removed.
-                        if (ImageFile.fromFile(((UploadItem) itemIterator.next()).getFile()) == current) {
-                            itemIterator.remove();
-                            // Each matched upload item subtracts the file's current length on disk
-                            // from totalLength, so two matched 1000-byte items lower it by 2000.
-                            handler.window.totalLength -= current.getFile().length();
-                        }
-                    }
-                }
-            }
-            if (resetUploadStatus) {
-                statement.executeBatch();
-            }
+                // Each file adds one batch entry, and all of them are sent together by
+                // executeBatch after the loop.
+                statement.addBatch();
+            }
+            statement.executeBatch();
         } catch (SQLException e) {
-            // current is the last file reached, or null when the failure came before the loop, in
-            // which case the file part of the message is omitted.
+            // current is the last file added to the batch, or null when acquire or prepare failed,
+            // in which case the file part of the message is omitted.
             String message = "Failed to unselect "
                     + (handler.site == null ? "all sites" : "site " + handler.site.getAlias())
                     + (current == null ? "" : " for file " + current.getPath()) + " on deletion it from the upload queue";
@@ -208,11 +224,8 @@
                 }
             }
             DBConnector.getSharedConnection().close();
-            if (resetUploadStatus) {
-                // The metadata refresh follows any status reset request, even when the batch
-                // failed.
-                handler.window.getController().refreshMetadata();
-            }
+            // The metadata refresh follows every status reset, even when the batch failed.
+            handler.window.getController().refreshMetadata();
         }
     }
 }
